When the subway tab loads, one failed next-train request is enough to hide every train. The same happens if only the delay lookup fails. A user waiting at Odori then sees nothing because of a problem with a single line at another station.

A load should show whatever did arrive and leave out only the trains or delay information that could not be fetched. The user must still be told that something went wrong, through the usual failure result after the partial one. If no next-train request succeeds, the load should report just the failure, as today.

A load zips everything together. `nextTrains()` zips the three stations, each station with several lines zips those lines, and `line` zips the `up` and `down` requests. When `withDelay` is true, the delay lookup is zipped on top. A zip fails as soon as one source fails, so a single error anywhere takes the whole load with it, and the `DoneLoad` result is never built. The comment above the station zip says so directly: any single failing line fails the whole list.

That is a poor trade for this screen. Sapporo has two lines, Odori three and Susukino one, each queried in two directions, so a load makes twelve next-train requests. Eleven good answers are thrown away because of the twelfth. The delay lookup is worse still, because it is extra information and yet its failure also discards all the trains.

The state already has room for a gap. `SubwayState.Line` takes a null `up` or `down`, and the present code passes null when the repository gives no train. A direction whose request failed can therefore be null as well, with no new state type. For the delay lookup, the load without delays already builds `DoneLoad` from the trains alone, so the same form suits a load whose delay lookup failed.

A null on its own would be misleading, though. It already stands for the absence of a train, and a user could probably read a failed request as the end of service. So I don't want to swallow the error. After the partial `DoneLoad` I emit a `Failed` result carrying a `DisplayableError`, the same pair that `process` builds for errors. The order matters: with the trains first and the failure second, the error is the last thing the consumer hears.

The simplest alternative is an `onErrorReturn` in `line` that yields a line with two nulls. It loses the error, and it also makes a fully offline load look like a successful one with no trains. Another option is `onErrorResumeNext` per station, but that drops good lines along with the bad one. I need the value, the errors and the knowledge of whether anything succeeded to travel together up to the point where the results are built.

So I add a small private class, `PartialLoad`, with exactly those three things, and a `merge` function that combines a list of them. `merge` builds the larger value from the smaller ones, concatenates the errors, and sets `anyLoaded` if any part has it. The same function serves the directions of a line, the lines of a station and the stations of the list. The recovery itself sits on each direction's request, after the mapping to `SubwayState.Line.Train`, so an exception thrown while converting a destination also costs only that direction.

Take a load without delays where only the `TOZAI` request for `line.down` at `ODORI` fails. Today the stream gives `DoneLoadStationSelection` and then `Failed`, with no trains at all. With the new lines it gives `DoneLoadStationSelection`, then `DoneLoad` with all three stations, in which the `TOZAI` line at `ODORI` has its `up` train and a null `down`, and then `Failed` with that request's error.

Now take a load with `withDelay` set to true where all twelve train requests succeed and the delay lookup throws. Today that also ends in `Failed` alone. Afterwards `delays.value` is null, so `doneLoad` builds `DoneLoad(trains.value)` and `Failed` follows with the lookup's error. A successful lookup that finds no delays is different: its value is an empty list, not null, so it still goes through the two-argument `DoneLoad` as before.

When every train request fails, `anyLoaded` is false at every level and `doneLoad` leaves out the `DoneLoad` result. Only `Failed` follows the station selection, as today. This holds even if the delay lookup succeeds, because delays without a single train are not worth presenting as a finished load. A request that succeeds with a null train counts as loaded, since the repository did answer. A load with no errors gives one `DoneLoad` and nothing after it.

Two timing details change. The zips no longer stop at the first error, so a load with a failure waits for its other requests before it reports anything, which is unavoidable if their answers are to be used. Also, when several requests fail, only one `Failed` is emitted, for the first error in the merged order: stations in list order, lines within a station, `up` before `down`, and the delay lookup last. One message is enough, and a fixed order is easier to test than whichever request fails first.

What I still have to check is how the consumer of these results handles `Failed` right after `DoneLoad`. It already receives `Failed` after `DoneLoadStationSelection`, so it probably keeps earlier state and only adds the error, but if it clears the stations on failure, the partial trains would vanish again. The constructor keeps its two repository parameters, so the container's `singleOf(::SubwayProcessorImpl)` binding needs no attention.

Tests should pin down the full sequence of results, not just the last one. The cases that matter are a single failed direction, a failed delay lookup with good trains, all train requests failing with a good delay lookup, and a clean load that must not emit `Failed`. One more case should fail two requests with different errors and assert that the reported one follows the merged order. The comments that describe a load as all or nothing also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * from the subway repository and the saved station choice from settings. Each action is routed to
  * a stream of SubwayResult values, and any error becomes a single Failed result. Loading first
  * emits the stored station selection, then one result holding the next trains for Sapporo, Odori
- * and Susukino, optionally paired with the lines that have delays.
+ * and Susukino, optionally paired with the lines that have delays. When only some of the requests
+ * fail, that result holds what did load and a Failed result follows it.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.root
 
@@ -16,6 +17,25 @@
 import jp.co.ixmevo.satsuchika.error.DisplayableError
 import jp.co.ixmevo.satsuchika.ui.screen.tab.subway.Subway
 import jp.co.ixmevo.satsuchika.ui.screen.tab.subway.valueOf
+
+// The outcome of one or more requests: the value built from them, the errors of those that failed,
+// and whether at least one succeeded.
+private class PartialLoad<out T>(
+    val value: T,
+    val errors: List<Throwable> = emptyList(),
+    val anyLoaded: Boolean = true,
+)
+
+private fun missing(error: Throwable): PartialLoad<Nothing?> =
+    PartialLoad(null, listOf(error), anyLoaded = false)
+
+// Errors keep the order of the list.
+private fun <T, R> List<PartialLoad<T>>.merge(transform: (List<T>) -> R): PartialLoad<R> =
+    PartialLoad(
+        value = transform(map { it.value }),
+        errors = flatMap { it.errors },
+        anyLoaded = any { it.anyLoaded },
+    )
 
 class SubwayProcessorImpl(
     private val subwayRepository: SubwayRepository,
@@ -46,17 +66,35 @@
         }
     }
 
+    private fun doneLoad(
+        trains: PartialLoad<List<SubwayState.Station>>,
+        delays: PartialLoad<List<Subway.Line>?>,
+    ): Observable<SubwayResult> {
+        // Without a single loaded train request there is nothing to show, so only Failed is left.
+        val done = when {
+            !trains.anyLoaded -> null
+            delays.value == null -> SubwayResult.DoneLoad(trains.value)
+            else -> SubwayResult.DoneLoad(trains.value, delays.value)
+        }
+        // Several errors are reported as one Failed result, for the first of them.
+        val failed = (trains.errors + delays.errors).firstOrNull()
+            ?.let { SubwayResult.Failed(DisplayableError(it)) }
+        return Observable.fromIterable(listOfNotNull<SubwayResult>(done, failed))
+    }
+
     private fun load(withDelay: Boolean): Observable<SubwayResult> {
-        // With withDelay, the result waits for both the next trains and the delay lookup, and
-        // fails if either fails.
+        // With withDelay, the result waits for both the next trains and the delay lookup. A failed
+        // lookup leaves the delays out and keeps the trains.
         return if (withDelay) {
-            Singles.zip(nextTrains(), delayLines())
-                .toObservable()
-                .map<SubwayResult> { SubwayResult.DoneLoad(it.first, it.second) }
+            Singles.zip(
+                nextTrains(),
+                delayLines()
+                    .map<PartialLoad<List<Subway.Line>?>> { PartialLoad(it) }
+                    .onErrorReturn { missing(it) },
+            ).flatMapObservable<SubwayResult> { doneLoad(it.first, it.second) }
         } else {
             nextTrains()
-                .toObservable()
-                .map<SubwayResult> { SubwayResult.DoneLoad(it) }
+                .flatMapObservable<SubwayResult> { doneLoad(it, PartialLoad(null)) }
         }.startWithItem(SubwayResult.DoneLoadStationSelection(selectedStation()))
     }
 
@@ -68,42 +106,49 @@
             .map { SubwayResult.DoneSaveStationSelection(selectedStation()) }
     }
 
-    private fun nextTrains(): Single<List<SubwayState.Station>> {
+    private fun nextTrains(): Single<PartialLoad<List<SubwayState.Station>>> {
         // Lines are listed in zip order, so Sapporo gives NAMBOKU then TOHO.
         val sapporo = Singles.zip(
             line(Subway.Station.SAPPORO, Subway.Line.NAMBOKU),
             line(Subway.Station.SAPPORO, Subway.Line.TOHO),
-        ).map { SubwayState.Station(Subway.Station.SAPPORO, listOf(it.first, it.second)) }
+        ).map { listOf(it.first, it.second).merge { lines -> SubwayState.Station(Subway.Station.SAPPORO, lines) } }
 
         val odori = Singles.zip(
             line(Subway.Station.ODORI, Subway.Line.NAMBOKU),
             line(Subway.Station.ODORI, Subway.Line.TOZAI),
             line(Subway.Station.ODORI, Subway.Line.TOHO),
-        ).map { SubwayState.Station(Subway.Station.ODORI, listOf(it.first, it.second, it.third)) }
+        ).map { listOf(it.first, it.second, it.third).merge { lines -> SubwayState.Station(Subway.Station.ODORI, lines) } }
 
         // Susukino has only one line, and the call to line sits inside flatMap, so its repository
         // requests are made only on subscription.
         val susukino = Single.just(Unit)
             .flatMap { line(Subway.Station.SUSUKINO, Subway.Line.NAMBOKU) }
-            .map { SubwayState.Station(Subway.Station.SUSUKINO, listOf(it)) }
+            .map { listOf(it).merge { lines -> SubwayState.Station(Subway.Station.SUSUKINO, lines) } }
 
-        // Stations are ordered Sapporo, Odori, Susukino, and any single failing line fails the
-        // whole list.
+        // Stations are ordered Sapporo, Odori, Susukino, and all of them are present even when
+        // some of their requests failed.
         return Singles.zip(sapporo, odori, susukino)
-            .map { listOf(it.first, it.second, it.third) }
+            .map { listOf(it.first, it.second, it.third).merge { stations -> stations } }
     }
 
-    private fun line(station: Subway.Station, line: Subway.Line): Single<SubwayState.Line> {
-        // Queries both directions; a null train from the repository leaves that direction null.
+    private fun line(station: Subway.Station, line: Subway.Line): Single<PartialLoad<SubwayState.Line>> {
+        // Queries both directions; a null train from the repository leaves that direction null,
+        // and so does a failed request, whose error is kept.
         return Single.zip(
-            subwayRepository.nextTrain(station.name(), line.name(), line.up.name()),
-            subwayRepository.nextTrain(station.name(), line.name(), line.down.name()),
+            subwayRepository.nextTrain(station.name(), line.name(), line.up.name())
+                .map<PartialLoad<SubwayState.Line.Train?>> { next ->
+                    PartialLoad(next?.let { SubwayState.Line.Train(Subway.Destination.valueOf(it.destination), it.departure) })
+                }
+                .onErrorReturn { missing(it) },
+            subwayRepository.nextTrain(station.name(), line.name(), line.down.name())
+                .map<PartialLoad<SubwayState.Line.Train?>> { next ->
+                    PartialLoad(next?.let { SubwayState.Line.Train(Subway.Destination.valueOf(it.destination), it.departure) })
+                }
+                .onErrorReturn { missing(it) },
         ) { up, down ->
-            SubwayState.Line(
-                of = line,
-                up = up?.let { SubwayState.Line.Train(Subway.Destination.valueOf(it.destination), it.departure) },
-                down = down?.let { SubwayState.Line.Train(Subway.Destination.valueOf(it.destination), it.departure) },
-            )
+            listOf(up, down).merge { (upTrain, downTrain) ->
+                SubwayState.Line(of = line, up = upTrain, down = downTrain)
+            }
         }
     }
 
